The avatar and background upload test only checks that each upload writes its own user field. It would still pass if picking a background also overwrote the avatar, or the reverse. Each upload should be proven to leave the other picture's stored value alone.

In uploadsThePickedAvatarAndBackground, each loop entry pairs a view id with the user field its upload must write: img_update with headurl, img_bg with bg_cover. After the toast, the test checks that the pick's own field now matches /uploads/\w+\.png and that the pick's view shows a 40-pixel-wide bitmap. Nothing checks the other picture field. If the background handler sent its upload as headurl as well as bg_cover, or the avatar handler wrote both fields, every assertion would still hold. A mix-up between the two pickers is exactly what a screen with two near-identical flows tends to get wrong, so the test misses the bug it is best placed to catch.

I add the other field's name as a third element of each entry. I read that field from the store before the tap and assert after the toast that it is unchanged. I compare with the value read just before the tap, not with a fixed string, because the expected value differs between passes. On the first pass bg_cover should still be /files/purple.png, set by the changeInfo post at the start. On the second pass headurl should still be the /uploads name written by the first pass, which the test cannot know in advance. Reading it before the tap covers both cases with one assertion.

For example, say the background handler wrongly sends headurl alongside bg_cover. On the second pass today, bg_cover becomes a new /uploads name, img_bg shows width 40 and the test passes. With the new check, headurl no longer equals the value read before the tap and assertEquals fails. On a correct screen both passes keep the other field as it was, and nothing changes in outcome.

I do not assert that the two /uploads names differ. The server might name files by content, and the same picture is uploaded twice, so that check could fail on a correct screen. I also leave the other view's displayed bitmap alone. The screen may reload both pictures after a change, so that view could briefly hold a placeholder. The store value is the stable thing to pin. The comment describing each entry is updated to mention the third element.

@@ -62,9 +62,12 @@
         // it apart from the server's pictures below.
         File picture = new File(screen.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Each pair holds the view to tap and the user field the upload must write. Both run
-        // through the same picker flow.
-        for (Object[] pick : new Object[][]{{R.id.img_update, "headurl"}, {R.id.img_bg, "bg_cover"}}) {
+        // Each entry holds the view to tap, the user field the upload must write and the other
+        // picture field, which must keep its value. Both run through the same picker flow.
+        for (Object[] pick : new Object[][]{{R.id.img_update, "headurl", "bg_cover"}, {R.id.img_bg, "bg_cover", "headurl"}}) {
+            // The other field is read before the tap: /files/purple.png on the first pass, the
+            // avatar's new /uploads name on the second.
+            Object other = MusicServer.store().userByPhone(phone).get(pick[2]);
             // Toasts are cleared so waitToast sees this pass's toast, not the one from the
             // previous pass.
             ShadowToast.reset();
@@ -80,6 +83,9 @@
             assertTrue(String.valueOf(MusicServer.store().userByPhone(phone).get(pick[1])).matches("/uploads/\\w+\\.png"));
             // A width of 40 shows the displayed bitmap is the picked picture.
             assertEquals(40, ((BitmapDrawable) ((ImageView) screen.findViewById((Integer) pick[0])).getDrawable()).getBitmap().getWidth());
+            // Each upload writes its own field only, so the other picture keeps what it held
+            // before the tap.
+            assertEquals(other, MusicServer.store().userByPhone(phone).get(pick[2]));
         }
     }
 
